Several audio settings are only half usable. Duration, file path, maximum duration and colour can be read from the audio model but not given a value, and the form id it holds cannot be read back. Make each of these both settable and readable, so screens receive real values.

The audio model exposes getDuration, getFilePath, getMaxDuration and getColor, each returning a plain field, but none has a matching setter beside it. Code that builds a model therefore has no ordinary way to fill them, and readers get null for the three strings and 0 for the int. The form id has the opposite gap: the getters run from getFileName straight to getMaxLength, with nothing that returns form_id.

This matters because a form screen passes getColor() to Color.parseColor and compares getMaxDuration() with 0 before acting on it. A null colour is not something parseColor can handle, and a maximum that stays at 0 means that branch is never taken. Today a caller wanting a colour of "#FF0000" and a maximum of 90 cannot hand over either one, so the getters give null and 0. With setters in place, the same two values come back exactly as given.

I considered having the getters fall back on similar settings, such as answering getMaxDuration from max_length. That would quietly change what existing callers receive, would squeeze a long into an int, and would assume the two mean the same thing, which the code does not establish. A constructor taking these values would also work, but plain setters suit a class that already pairs setLabelName-style methods with getters. I put each setter directly before its getter, and the form id getter between the file name and maximum length ones, where the alphabetical order puts it.

The setters store what they are given without checking it, so null, an empty string or a negative maximum simply comes back. A model on which nobody calls them still answers as it does now. Passing these values between screens in a parcel is a separate question, and I leave the parcel layout alone. A test should set each of the four values to something distinct and read every one back, to catch a crossed assignment, and should check that a form id that was set is returned.

@@ -106,6 +106,10 @@
         return file_name;
     }
 
+    public String getFormId() {
+        return form_id;
+    }
+
     public long getMaxLength() {
         return max_length;
     }
@@ -271,18 +275,34 @@
         return labelName;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public int getMaxDuration() {
         return maxDuration;
     }
 
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public String getColor() {
         return color;
     }
